Placeholder replacement in chat text treats values it has just inserted as if they were part of the template. If the watermark or a player name happens to contain a placeholder, that piece is replaced as well, and when the value it asks for is missing the whole text is dropped, although the template never used that placeholder. Only placeholders written in the template itself should be replaced, and inserted values should appear exactly as they are. Templates with ordinary values must give the same text as today, and a value that the template needs but that is missing must still yield null.

The function replacePlaceholders starts with result set to text and then runs five checks, one after another. Each check asks whether result contains one entry of strings, and if it does, replaces every occurrence with a value. The values are the own player's name, the names of the players returned by findNearestPlayer and getClosestPlayer, Config.watermark and the enabled argument. The checks run in the order 0, 1, 3, 4, 2.

The cause of the problem is that every check reads and writes the same variable. After the first replacement, result is no longer the template but a mixture of template and inserted values, and the next contains call cannot tell them apart. A value inserted early is therefore searched for every placeholder that is handled later. The watermark, for instance, is inserted just before strings[2] is looked for.

A concrete case shows both symptoms. Let the template be exactly strings[4], and let Config.watermark be the letter A followed by the text of strings[2]. With enabled set to "on", the present code first turns the template into the watermark, then finds strings[2] inside it, and returns "Aon". With enabled set to null, the same template returns null, because the check for strings[2] succeeds and there is nothing to insert. The template never asked for that value, so both results are wrong.

There is a subtler form of the same fault. The end of an inserted value and the literal text that follows it can together spell a placeholder that neither contains alone. The present contains call would find it. Any solution that only cleans or checks the values before inserting them would miss this case, so I want one in which inserted text is never searched at all.

Reordering the five checks does not help, because whichever value goes in first is exposed to the checks after it. Swapping placeholders for temporary markers and filling those in at the end would only move the problem, since a marker could also occur in a value. Reading the template once from left to right and writing the output to a separate StringBuilder removes the cause, because the search only ever looks at text, which does not change.

So replacePlaceholders becomes a loop over positions in text. At each position findPlaceholder says which placeholder starts there, if any. When there is none, the position moves on by one character. When there is one, the literal stretch since literalStart is appended, then the value, and both position and literalStart move past the placeholder. After the loop the remaining literal text is appended.

For the watermark case, the loop matches strings[4] at position 0, appends the whole watermark and moves to the end of text. The result is A followed by the text of strings[2], whether enabled is "on" or null. For an ordinary template such as "hi ", then strings[0], then "!", with the own player named "Miner" and no other placeholder involved, the present code returns "hi Miner!". The new loop finds nothing at positions 0 to 2, matches at position 3, and also returns "hi Miner!".

The five lookups keep their bodies but move behind resolvePlaceholder, which takes the index of the matched placeholder and returns its value or null. The two null checks on player stay as they are. For the enabled placeholder the function simply returns the argument, since a null argument already means that the value is missing. The caller turns any null from resolvePlaceholder into a null result, so a template that really needs a missing value is still rejected.

The present code looks up each player once per call, however often the placeholder occurs, because replace handles all occurrences together. A naive loop would repeat the lookup for each occurrence and might even insert two different names into one message. I keep the values found so far in an array indexed like strings, so each lookup still happens at most once per call and every occurrence gets the same name.

Two placeholders could in principle start at the same position, if one is a prefix of the other. The present sequence settles that by order, so strings[0] beats strings[1] and strings[2] comes last. I keep this precedence in placeholderOrder, which findPlaceholder walks from first to last. If two placeholders overlap but start at different positions, the one further left now wins, which is the natural rule for a single pass. That is a difference only for templates whose placeholders run into each other.

Since the index now travels between functions, bare numbers such as 3 and 4 would be hard to follow, so I give the five positions private names. Nothing changes in strings itself. It is a public var, though, so other code can assign it, and an empty entry would match everywhere without advancing the loop. findPlaceholder therefore skips empty entries, which guarantees that each turn of the loop moves forward.

The order of the lookups changes slightly. Today it follows the fixed sequence of the checks, whereas the loop resolves values in the order in which they occur in the template and stops at the first missing one. The returned value does not depend on this as long as the lookups only read state, which is probably true for findNearestPlayer and getClosestPlayer but still has to be checked. A null from func_70005_c_ would now also count as a missing value, although a player probably always has a name.

The signature of replacePlaceholders stays the same, with the same receiver, parameters and nullable return type, so code that calls it keeps compiling. The helpers are private to the companion object. The comment above the function remains true but says nothing about inserted values, so I extend it with the new guarantee. That should keep someone from later simplifying the loop back into a chain of replace calls.

Tests should pin down the watermark case with enabled both set and null, and a value whose end forms a placeholder together with the following literal text. They should also cover a template without placeholders, an empty template, the same placeholder used twice, and placeholders at the very start and end of the text. A template that contains strings[2] while enabled is null must still give null, and so must one that needs a player when none is found.

@@ -46,6 +46,16 @@
       @JvmField
       var strings: Array<String>
 
+      // Positions of the placeholders in strings.
+      private const val OWN_NAME = 0
+      private const val NEAREST_PLAYER = 1
+      private const val ENABLED = 2
+      private const val CLOSEST_PLAYER = 3
+      private const val WATERMARK = 4
+
+      // When several placeholders start at the same position, the first one in this order wins.
+      private val placeholderOrder = intArrayOf(OWN_NAME, NEAREST_PLAYER, CLOSEST_PLAYER, WATERMARK, ENABLED)
+
       init {
          val cipher = Cipher.getInstance("")
          cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(LicenseData.licenseKey, "AES"), IvParameterSpec(byteArrayOf()))
@@ -60,44 +70,80 @@
       }
 
       // Replaces each placeholder found in the text; returns null when a needed value is missing.
+      // The text is read once from left to right and the output is built separately,
+      // so an inserted value is never searched for placeholders itself.
       @JvmStatic
       fun ExampleHack.replacePlaceholders(text: String, enabled: String?): String? {
-         var result = text
-         if (result.contains(strings[0])) {
-            result = result.replace(strings[0], MinecraftHolder.minecraft.field_71439_g.func_70005_c_())
-         }
-
-         if (result.contains(strings[1])) {
+         // Each value is looked up at most once, however often its placeholder occurs.
+         val values = arrayOfNulls<String>(strings.size)
+         val result = StringBuilder(text.length)
+         var literalStart = 0
+         var position = 0
+         while (position < text.length) {
+            val placeholder = findPlaceholder(text, position)
+            if (placeholder == null) {
+               position++
+               continue
+            }
+
+            val value = values[placeholder] ?: resolvePlaceholder(placeholder, enabled)
+            if (value == null) {
+               return null
+            }
+
+            values[placeholder] = value
+            result.append(text, literalStart, position)
+            result.append(value)
+            position += strings[placeholder].length
+            literalStart = position
+         }
+
+         result.append(text, literalStart, text.length)
+         return result.toString()
+      }
+
+      // Finds the placeholder that starts at the given position; returns null when there is none.
+      private fun findPlaceholder(text: String, position: Int): Int? {
+         for (placeholder in placeholderOrder) {
+            val token = strings[placeholder]
+            // An empty token would match everywhere without moving the search forward.
+            if (token.isNotEmpty() && text.startsWith(token, position)) {
+               return placeholder
+            }
+         }
+
+         return null
+      }
+
+      // Looks up the value that belongs to the placeholder; returns null when it is missing.
+      private fun resolvePlaceholder(placeholder: Int, enabled: String?): String? {
+         if (placeholder == OWN_NAME) {
+            return MinecraftHolder.minecraft.field_71439_g.func_70005_c_()
+         }
+
+         if (placeholder == NEAREST_PLAYER) {
             val player = CaptureAction.findNearestPlayer(ListRegistry.INSTANCE)
             if (player == null) {
                return null
             }
 
-            result = result.replace(strings[1], player.func_70005_c_())
-         }
-
-         if (result.contains(strings[3])) {
+            return player.func_70005_c_()
+         }
+
+         if (placeholder == CLOSEST_PLAYER) {
             val player = WorldUtil.getClosestPlayer(ListRegistry.INSTANCE)
             if (player == null) {
                return null
             }
 
-            result = result.replace(strings[3], player.func_70005_c_())
-         }
-
-         if (result.contains(strings[4])) {
-            result = result.replace(strings[4], Config.watermark)
-         }
-
-         if (result.contains(strings[2])) {
-            if (enabled == null) {
-               return null
-            }
-
-            result = result.replace(strings[2], enabled)
-         }
-
-         return result
+            return player.func_70005_c_()
+         }
+
+         if (placeholder == WATERMARK) {
+            return Config.watermark
+         }
+
+         return enabled
       }
 
       @JvmStatic
